A recharge notification built inside the app cannot be turned into a message payload: encoding one always yields null, whatever order, amount and result it holds. Encoding should give UTF-8 JSON with those three values, so the message can be sent and read back.

encode() is a bare return null today. A RechargeNotify with orderId "A1", amount 30 and isSuccess "1" encodes to null, and so does an empty one, so whatever asks the content for its bytes learns nothing about the recharge. The class is already added to the app's class list, probably the one handed to the IM library for registration, so the type is known there while its outgoing half is a stub.

I want the payload to use the keys orderId, amount and isSuccess, because incoming payloads are probably matched to the fields by those names; the byte-array constructor is where to confirm that. I build the object explicitly with JSONObject. Serialising the whole instance through Gson would be shorter, but it may also pull in whatever fields MessageContent holds, and the payload would then depend on the superclass. Three explicit puts keep it to exactly this message's data.

With the values above the result becomes the bytes of {"orderId":"A1","amount":30,"isSuccess":"1"}. If isSuccess is null, JSONObject drops the key on put, giving {"orderId":"A1","amount":30}; a missing key should read back as null, so nothing is lost. The amount is a primitive and is always written, 0 included. Both checked exceptions, JSONException and UnsupportedEncodingException, are logged through RLog and fall through to null, so a caller that copes with null today still has that case covered. The visible difference is that a normal call now returns bytes.

A test should encode a filled instance, pass the bytes to the byte-array constructor and compare all three getters. A second case should do the same with orderId and isSuccess left null, and a third should use a non-ASCII orderId to pin down the charset. Because org.json is part of the Android platform, these need an instrumented or Robolectric run, or a real org.json on the unit test classpath.

@@ -17,6 +17,9 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -121,8 +124,23 @@
         }
     };
 
+    /**
+     * Writes the three fields as UTF-8 JSON, keyed by field name. A null orderId or isSuccess is
+     * left out of the JSON. Returns null only when encoding fails.
+     */
     @Override
     public byte[] encode() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderId", orderId);
+            json.put("amount", amount);
+            json.put("isSuccess", isSuccess);
+            return json.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
